The update state carries a count of downloaded bytes and a total, but nothing says what they mean together. A screen that wants a progress bar has to work out for itself how far along the download is, whether the size is known yet, and what to show once the download has finished and the byte counts no longer matter. Each screen can get the zero total wrong in its own way. Let the state itself answer how much has arrived, how much is left and whether progress can be measured. Everything it reports today must stay the same.

The state holds bytesDownloaded and totalBytesToDownload as two plain public longs. The only thing said about them is that both are zero in a state from the defaults constructor. That is accurate but unhelpful to a reader who wants to draw progress, because zero is exactly the value that breaks the obvious division. The counts also mean nothing without the phase that sits beside them in the same object.

I know that the settings screen takes both counts and the phase straight from the state. Whatever it does with them is its own arithmetic, and any other screen that wants a bar has to repeat it. The rule for turning two counts and a phase into progress belongs with the data, where it can be stated once and tested without a user interface.

There are three questions worth answering: what percentage has arrived, how many bytes remain, and whether a running download has no measurable size. I make them getDownloadPercent, getBytesRemaining and getDownloadIndeterminate, getters in the same shape as getNeedsAction. They are derived on demand from final fields, so there is nothing to keep in step and no new stored value to thread through the constructors.

The phase has to come first. In Downloaded and Installing the payload has arrived, so the percentage is 100 and the remainder is 0 whatever the counts say. In Downloading the counts decide. In Unknown, Unavailable and Available there is no download to measure, and leftover counts in such a state should not be presented as progress.

For the cases with no answer I return -1 under the public name PROGRESS_UNKNOWN. Returning 0 would be simpler, but it would merge "nothing has arrived yet" with "the size is not known", and those call for different displays: an empty bar in one case and a moving one in the other. A nullable Integer would also separate them, at the price of boxing and an easy unboxing failure in Java callers.

Take a state in Downloading with 30,000,000 bytes of 40,000,000. Today it offers those two numbers and leaves the division to the reader. With the new getters it gives 75 for the percentage, 10,000,000 for the remainder, and false for the indeterminate question.

Now take Downloading with 0 of 0, which is what the defaults constructor produces when the phase passed in is Downloading and its bit is not set. A caller dividing those longs today gets an ArithmeticException, or NaN if it converts to floating point first. The new answers are -1 for both the percentage and the remainder, with getDownloadIndeterminate true. The constructor's comment says both counts are zero, so I extend it with this consequence.

The counts need clamping as well. If 41,000,000 bytes are recorded against a total of 40,000,000, a bare calculation gives 102 percent and a negative remainder. A small private helper, getBytesArrived, limits the arrived count to the range from zero to the total. Both the percentage and the remainder use it, so they cannot disagree: that input gives 100 and 0. A negative arrived count is treated as zero for the same reason.

Rounding goes down. With 39,999,999 of 40,000,000 bytes the percentage is 99, not 100, so during a download 100 only appears when every byte is counted. The multiplication by 100 is done in long, which overflows only for counts above roughly ninety-two petabytes, so I see no reason to move to floating point. The final cast to int is safe because the clamped value never exceeds 100.

The new getters have to recognise phases, and getNeedsAction already does so with the bare ordinals 2, 3, 4 and 5, explained in a comment. Repeating those numbers in a second method would leave two places to correct if the enum's declaration order ever changed. I therefore give the four ordinals private names and let getNeedsAction read the same names. Comparing against the enum constants would also work, but it would put two ways of reading the phase side by side in one class.

That rewrite must not alter getNeedsAction. For Downloading it returns true now because the ordinal is 3, and it returns true afterwards because ORDINAL_DOWNLOADING is 3. For Unknown it still falls into the first branch and matches none of the three names, giving false. Available still goes past that branch to the existing test on flexibleAllowed, priority and dismissal, which I leave alone. The ordinal mapping moves from the method's comment to the constants, so it is stated once.

I considered having the constructor repair odd counts, for example by capping the arrived bytes at the total. That would change what existing readers of the two fields receive, and it would hide what was actually recorded. Interpreting the numbers at the point of asking leaves the raw counts intact, so callers that read them directly get exactly what they get now. The field comments will say that the counts are kept as given and point to the getters for anything shown to a user.

One existing flow confirms that the phase should outrank the counts. When installation begins, the callback moves the state to Installing and carries the byte counts over as they stood. If the last recorded count was short of the total, judging by the counts alone would leave a bar stuck below full during installation. With the phase checked first, the answer is 100 and nothing remains. Whether the settings screen should switch to these getters is a separate step, and its present display still has to be checked before that happens.

Tests should pin the two worked examples, the overshoot, a negative arrived count and the one-byte-short case. They should also cover Downloaded and Installing with both counts at zero, expecting 100 and 0, and Available with non-zero counts, expecting -1 for both values and false for indeterminate. For getNeedsAction, one case for each phase is enough to show that naming the ordinals leaves its results as they are. A check that the four names match the enum's actual order would also catch a later reordering, which the compiler cannot notice.

@@ -4,7 +4,9 @@
  * from the full constructor, the defaults-mask constructor, or the static copy. copy takes a keep
  * mask to reuse chosen fields of an existing state. getNeedsAction reads phase by ordinal with
  * flexibleAllowed, manuallyRequested, priority and dismissed to decide whether the flow needs the
- * user. Equality and hashing cover all twelve fields.
+ * user. getDownloadPercent, getBytesRemaining and getDownloadIndeterminate combine phase with the
+ * byte counts to describe download progress; they are computed on demand and store nothing.
+ * Equality and hashing cover all twelve fields.
  */
 package app.update;
 
@@ -14,6 +16,19 @@
  * Snapshot of the Play update flow.
  */
 public final class PlayUpdateState {
+    /**
+     * Returned by {@link #getDownloadPercent} and {@link #getBytesRemaining} when there is no
+     * download to measure or its size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Ordinals follow PlayUpdatePhase's declaration order. Unknown and Unavailable come before
+    // Available and need no name here.
+    private static final int ORDINAL_AVAILABLE = 2;
+    private static final int ORDINAL_DOWNLOADING = 3;
+    private static final int ORDINAL_DOWNLOADED = 4;
+    private static final int ORDINAL_INSTALLING = 5;
+
     public final PlayUpdatePhase phase;
     public final int versionCode;
     public final int priority;
@@ -28,10 +43,14 @@
      */
     public final PlayNoticeType notice;
     /**
-     * bytesDownloaded and totalBytesToDownload are both zero in every state built by the defaults
-     * constructor.
+     * Bytes received so far, kept exactly as given. Zero in every state built by the defaults
+     * constructor. Use {@link #getDownloadPercent} for a value fit to show.
      */
     public final long bytesDownloaded;
+    /**
+     * Full size of the download, kept exactly as given. Zero in every state built by the defaults
+     * constructor; zero or less means that the size is not known.
+     */
     public final long totalBytesToDownload;
     
     public PlayUpdateState(PlayUpdatePhase phase, int versionCode, int priority, boolean flexibleAllowed, boolean checking, boolean manualCheckInProgress, boolean acting, boolean manuallyRequested, boolean dismissed,
@@ -58,7 +77,8 @@
             boolean dismissed, int defaults) {
         // Only bits 1, 2, 4, 8 and 0x100 are read, for phase, versionCode, priority,
         // flexibleAllowed and dismissed. checking, manualCheckInProgress, acting and
-        // manuallyRequested are always false here, notice is null and both byte counts are zero.
+        // manuallyRequested are always false here, notice is null and both byte counts are zero, so
+        // a Downloading phase passed here has no known size and counts as indeterminate.
         // Example: defaults 0x10F gives phase Unknown, version 0, priority 0 and every flag false,
         // whatever arguments were passed.
         this((defaults & 1) != 0 ? PlayUpdatePhase.Unknown : phase, (defaults & 2) != 0 ? 0 : versionCode,
@@ -72,11 +92,11 @@
      * always does.
      */
     public final boolean getNeedsAction() {
-        // Ordinals follow PlayUpdatePhase's declaration order: 2 is Available, 3 Downloading, 4
-        // Downloaded and 5 Installing. Unknown and Unavailable therefore give false.
+        // Unknown and Unavailable match none of the named ordinals and therefore give false.
         int ordinal = phase.ordinal();
-        if (ordinal != 2) {
-            return ordinal == 3 || ordinal == 4 || ordinal == 5;
+        if (ordinal != ORDINAL_AVAILABLE) {
+            return ordinal == ORDINAL_DOWNLOADING || ordinal == ORDINAL_DOWNLOADED
+                    || ordinal == ORDINAL_INSTALLING;
         }
         // && binds before ||, so this reads manuallyRequested or (priority at least 3 and not
         // dismissed). Example: Available, flexibleAllowed true, priority 4, not dismissed gives
@@ -124,6 +144,51 @@
                 newManualCheckInProgress, newActing, newManuallyRequested, newDismissed, newNotice,
                 newBytesDownloaded, newTotalBytesToDownload);
     }
+
+    /**
+     * Share of the download that has arrived, from 0 to 100 and rounded down, or
+     * {@link #PROGRESS_UNKNOWN}. A finished download gives 100 whatever the byte counts say.
+     */
+    public final int getDownloadPercent() {
+        int ordinal = phase.ordinal();
+        if (ordinal == ORDINAL_DOWNLOADED || ordinal == ORDINAL_INSTALLING) {
+            return 100;
+        }
+        if (ordinal != ORDINAL_DOWNLOADING || totalBytesToDownload <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Example: 30000000 of 40000000 bytes gives 75. Rounding down keeps 100 for the moment
+        // when every byte is counted.
+        return (int) (getBytesArrived() * 100L / totalBytesToDownload);
+    }
+
+    /**
+     * Bytes still to come, never negative unless it is {@link #PROGRESS_UNKNOWN}. A finished
+     * download gives zero.
+     */
+    public final long getBytesRemaining() {
+        if (getDownloadPercent() == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (phase.ordinal() != ORDINAL_DOWNLOADING) {
+            return 0L;
+        }
+        return totalBytesToDownload - getBytesArrived();
+    }
+
+    /**
+     * True while a download is running whose size is not known, so that only activity and no
+     * amount can be shown.
+     */
+    public final boolean getDownloadIndeterminate() {
+        return phase.ordinal() == ORDINAL_DOWNLOADING && getDownloadPercent() == PROGRESS_UNKNOWN;
+    }
+
+    // Limits the received count to the range from zero to the total. Only meaningful when the
+    // total is positive.
+    private long getBytesArrived() {
+        return Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+    }
     
     @Override
     public boolean equals(java.lang.Object other) {
